Chat counts as using content groups when its own module has them on, or when any enabled contacts feature does. Callers only get the combined yes or no. They cannot tell whether the chat module itself is responsible, or which contacts features are, without repeating the check themselves and risking a different rule.

Chat configuration should also be able to say whether the chat module alone has content groups on, and to name the contacts features that contribute, in configured order and under the names the app already uses for them. The existing combined answers must stay exactly as they are.

The question chat configuration answers today is a merged one. areContentGroupsEnabled first asks the superclass for the chat module's own flag and returns true at once if it is on; otherwise it hands over to isAnyContactHasContentGroupsEnabled, which walks the contacts features and returns true at the first one that is both enabled and has content groups on. That is a good answer to "does chat need content groups at all", and AccessControl uses it that way when it assigns isAccessEnabled from it.

What gets lost is the origin of the answer. Because the override replaces the inherited method, a caller holding a ChatConfig has no way back to the chat module's own flag: calling areContentGroupsEnabled always gives the widened result. The private loop does briefly know which contacts feature qualifies, but it throws the name away and keeps only true. The information is there at the moment of the check and simply has no way out of the class.

A caller could rebuild it by taking getContactsFeatures, as ChatServiceUtils already does for its own purposes, wrapping each name in a ConfigModuleWrapper and testing it. That would put a second copy of the rule outside this class. The rule has two parts, isEnabled and areContentGroupsEnabled, and the first is easy to forget: a copy without it would name a disabled contacts feature that the combined check ignores. I want the rule to live here once and have both the yes-or-no answer and the list of names rest on it.

So I add two public questions. areOwnContentGroupsEnabled returns the superclass result and nothing else, and areContentGroupsEnabled now starts from it, which reads better than a bare super call and evaluates the same thing. getContactsFeaturesWithContentGroups returns the names of the contacts features that pass the rule. The rule itself moves into a private method, hasContentGroupsEnabled, which takes one feature name, builds the wrapper and tests the two conditions in the same order as before.

The tempting shortcut is to let isAnyContactHasContentGroupsEnabled ask whether the new list is non-empty. I decide against it. The present loop stops at the first match, and its comment says so; building the whole list would create a wrapper for every contacts feature each time somebody only wants a boolean. Keeping the loop and sharing just the per-feature test preserves the early stop and still leaves one definition of what qualifies. I also don't fold the two answers into a single result object, since a flag and a list of names are all a caller needs here.

Take contacts features A, B and C, where A is disabled with content groups on, B is enabled with content groups on, and C is enabled with them on too, while the chat module's own flag is off. Under the present lines areContentGroupsEnabled gives true after looking at A and B, and nothing more can be learned. Under the new lines it still gives true after A and B, areOwnContentGroupsEnabled gives false, and getContactsFeaturesWithContentGroups gives B and C in that order. A is left out because it is disabled, and C is included because the list does not stop early.

Now take the chat module's own flag on and a single contacts feature A that is enabled without content groups. The combined answer is true both now and afterwards, through the first line of the method. areOwnContentGroupsEnabled gives true and the list is empty. That empty list must not be read as "chat has no content groups", so the comment on the new method says that it covers the contacts side only. The opposite mix matters as well: when the own flag is on and B also qualifies, the list still names B, because it does not depend on the chat module's flag.

The names come straight from getContactsFeatures, so any adjustment it makes for kiosk mode carries over and a returned name can be used directly to build a ConfigModuleWrapper. Taking the prefix off would make the list unusable for that. The existing loop tolerates a null or empty list through CollectionUtils.isEmpty, and I keep the same tolerance in the new method with emptyIfNull from the same library. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the configured list.

The comments need some care too. The class comment says that getters use module directly except getContactsFeatures, and the new list method is another exception because it builds on that one. The file's opening comment explains the widening of the checks, so it is the natural place to mention that the two sides can now be asked for separately.

A test should pin the A, B, C case with its order and the omission of the disabled feature, the case where only the chat module has content groups on, and the case where no contacts features are configured, which gives an empty list rather than null. It should also assert that areContentGroupsEnabled is true exactly when areOwnContentGroupsEnabled is true or the list is non-empty, since that ties the three answers together. No existing caller has to change, as no existing signature does.

@@ -3,7 +3,9 @@
  * from PEConfigReader. Contacts feature names are adjusted for the app's kiosk mode, which
  * prefixes them. The content-group and access-control checks widen the chat module's own flags by
  * also looking into each listed contacts feature. A single enabled contacts feature with content
- * groups therefore turns both checks on.
+ * groups therefore turns both checks on. Where the content groups come from can be asked for
+ * separately: areOwnContentGroupsEnabled gives the chat module's own flag alone, and
+ * getContactsFeaturesWithContentGroups names the contacts features that contribute.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -16,7 +18,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Getters use module directly, except getContactsFeatures, which checks exists first.
+ * Getters use module directly, except getContactsFeatures, which checks exists first, and
+ * getContactsFeaturesWithContentGroups, which builds on that list.
  */
 public class ChatConfig extends ConfigModuleWrapper {
 	public ChatConfig() {
@@ -200,12 +203,21 @@
 	}
 
 	/**
+	 * True only when the chat module itself has content groups on. The contacts features are not
+	 * looked at, unlike in areContentGroupsEnabled.
+	 */
+	public boolean areOwnContentGroupsEnabled() {
+		return super.areContentGroupsEnabled();
+	}
+
+	/**
 	 * True when the chat module itself has content groups on; otherwise true when any contacts
-	 * feature qualifies.
+	 * feature qualifies. Use areOwnContentGroupsEnabled and getContactsFeaturesWithContentGroups
+	 * to tell the two cases apart.
 	 */
 	@Override
 	public boolean areContentGroupsEnabled() {
-		if(super.areContentGroupsEnabled()) return true;
+		if(areOwnContentGroupsEnabled()) return true;
 		return isAnyContactHasContentGroupsEnabled();
 	}
 	/**
@@ -219,6 +231,22 @@
 	}
 
 	/**
+	 * Names every contacts feature that is both enabled and has content groups on. Order and names
+	 * are those of getContactsFeatures, so a kiosk prefix is kept. The result is always a new list.
+	 *
+	 * It covers the contacts side only: it is empty when just the chat module has content groups
+	 * on, and it is filled regardless of the chat module's own flag. Example: for features
+	 * [A, B, C], all with groups but A disabled, the result is [B, C].
+	 */
+	public List<String> getContactsFeaturesWithContentGroups() {
+		List<String> featuresWithGroups = new ArrayList<>();
+		for (String contactsFeature : CollectionUtils.emptyIfNull(getContactsFeatures())) {
+			if (hasContentGroupsEnabled(contactsFeature)) featuresWithGroups.add(contactsFeature);
+		}
+		return featuresWithGroups;
+	}
+
+	/**
 	 * Builds a ConfigModuleWrapper for each contacts feature on every call and stops at the first
 	 * one that is both enabled and has content groups on. An empty list gives false. Example: for
 	 * features [A, B], where A is disabled and B is enabled with groups, the result is true after
@@ -228,10 +256,19 @@
 		List<String> contactsFeatures = getContactsFeatures();
 		if (!CollectionUtils.isEmpty(contactsFeatures)) {
 			for (String contactsFeature : contactsFeatures) {
-				ConfigModuleWrapper contacts = new ConfigModuleWrapper(contactsFeature);
-				if (contacts.isEnabled() && contacts.areContentGroupsEnabled()) return true;
+				if (hasContentGroupsEnabled(contactsFeature)) return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The one rule for when a contacts feature counts: it must be enabled and have content groups
+	 * on. A disabled feature never counts, whatever its content-groups flag says. The name is
+	 * expected as getContactsFeatures gives it.
+	 */
+	private boolean hasContentGroupsEnabled(String contactsFeature) {
+		ConfigModuleWrapper contacts = new ConfigModuleWrapper(contactsFeature);
+		return contacts.isEnabled() && contacts.areContentGroupsEnabled();
+	}
 }
